VideoReviewsSectionLayout looks up its two fixed review cards separately each time it needs them. It decides which cards to hide by emptying a copy of the wine list inside nested branches, and it shifts the story index by a bare 2. The number of cards is therefore implied in several places that have to agree. Please simplify this so that the set of fixed cards is stated once and everything else follows from it. Behaviour must stay the same: which cards are hidden for each number of wines, the listeners, and the forwarded indexes.

The layout has two fixed review cards, and that fact is spread over the class. The init block finds review_1 and review_2 and gives each the same listener in two identical statements. bindSection finds them again in three more places in order to hide them. onViewStories adds a literal 2 to the recycler's start index, and only a comment ties that number to the cards. If someone adds or removes a card, all of these places have to change together, and nothing in the code forces that.

bindSection is also harder to read than the rule it implements. It copies section.wines into a mutable list, removes the first element, checks whether anything is left, and then either removes another element or hides the second card. The copy is never read for its contents, only for whether it is empty, so the second removeAt(0) has no effect at all. The whole construct is a way of counting to two. The actual rule is that each wine accounts for one card, in order, and any card beyond the number of wines is hidden.

I want one ordered list of the cards, held as a private property and filled in init right after the layout is inflated. The lookups cannot run in a property initializer placed above init, because the children do not exist until inflate has run. So I declare the property without a value next to reviews and assign it in init. Kotlin accepts this for a val as long as it is assigned before it is read, and the listener loop comes directly after the assignment.

With that list, hiding becomes reviewCards.drop(section.wines.size) followed by togglePresence(false) on each remaining card. Take a section with one wine. Today the copy has size 1, removeAt(0) empties it, and the else branch hides review_2. With the list, drop(1) leaves only review_2, and that card is hidden. With no wines, the present outer else hides review_1 and then review_2, and drop(0) yields both cards in the same order. With three wines, the present code removes two elements and hides nothing, while drop(3) on a list of two returns an empty list rather than throwing, so again nothing is hidden.

I considered calling togglePresence for every card with a boolean that compares its position with the wine count. That would be just as short, but it would pass true for cards that have a wine, which the present code never does. The existing comment says that cards are only hidden here and never shown again. Making them reappear on a later bind may well be desirable, but it is a change in behaviour and does not belong in a simplification. I therefore keep hiding as the only action and keep that statement in the comment.

The index shift in onViewStories becomes reviewCards.size + startIndex. For a startIndex of 3 the delegate receives 5 today, and it still receives 5, because the list always holds both cards whether or not one of them is hidden. That last point matters: the shift must not depend on how many cards are visible, since the present 2 does not. The comment there says "shifted by two", so I reword it to refer to the number of fixed cards. The list that is forwarded remains this layout's own reviews.

Looking the cards up once instead of on every bind is safe as long as the inflated children stay in place for the life of the view, which is probably the case for a fixed layout like this one. Nothing public changes. SectionsAdapter finds this layout by id and implements VideoReviewsSectionLayout.Listener, and neither the class, the delegate nor that interface is affected.

A test should bind fresh layouts with zero, one, two and three wines, and check that both cards, only the second card, and in the last two cases no card are hidden. It should also bind one wine and then two on the same instance, to pin down that the second card stays hidden. Finally, it should call onViewStories with start indexes 0 and 3 and expect the delegate to receive 2 and 5.

@@ -25,6 +25,7 @@
 
     var delegate: VideoReviewsSectionLayout.Listener? = null
     private var reviews: List<VideoReview> = emptyList()
+    private val reviewCards: List<VideoReviewCardView>
 
     interface Listener : ReviewListener
 
@@ -32,15 +33,11 @@
         inflate(context, R.layout.merge_video_reviews_section, this)
         findViewById<StoryRecyclerView>(R.id.video_reviews_section_reviews_recycler).delegate = this
 
-        findViewById<VideoReviewCardView>(R.id.video_reviews_section_review_1)
-            .also {
-                it.listener = this
-            }
-
-        findViewById<VideoReviewCardView>(R.id.video_reviews_section_review_2)
-            .also {
-                it.listener = this
-            }
+        reviewCards = listOf(
+            findViewById<VideoReviewCardView>(R.id.video_reviews_section_review_1),
+            findViewById<VideoReviewCardView>(R.id.video_reviews_section_review_2)
+        )
+        reviewCards.forEach { it.listener = this }
     }
 
     fun bindSection(section: Section.VideoReviews) {
@@ -48,34 +45,9 @@
             it.text = section.header
         }
 
-        val wines = section.wines.toMutableList()
-
-        // Cards are only hidden here and never shown again. With no wines both are hidden. With
-        // one wine, removing it empties the copy, so only the second card is hidden. With two or
-        // more wines both cards stay as they are.
-        when {
-            section.wines.isNotEmpty() -> {
-                wines.removeAt(0)
-
-                if (wines.isNotEmpty()) {
-                    wines.removeAt(0)
-                } else {
-                    findViewById<VideoReviewCardView>(R.id.video_reviews_section_review_2).also {
-                        it.togglePresence(false)
-                    }
-                }
-
-            }
-            else -> {
-                findViewById<VideoReviewCardView>(R.id.video_reviews_section_review_1).also {
-                    it.togglePresence(false)
-                }
-
-                findViewById<VideoReviewCardView>(R.id.video_reviews_section_review_2).also {
-                    it.togglePresence(false)
-                }
-            }
-        }
+        // Cards are only hidden here and never shown again. Each wine accounts for one card, in
+        // order, and the cards beyond the number of wines are hidden.
+        reviewCards.drop(section.wines.size).forEach { it.togglePresence(false) }
     }
 
     override fun onWineClicked(wine: Wine) {
@@ -87,10 +59,10 @@
     }
 
     override fun onViewStories(videoReviews: List<VideoReview>, startIndex: Int) {
-        // The recycler's start index is shifted by two, the number of fixed review cards, before
+        // The recycler's start index is shifted by the number of fixed review cards before
         // forwarding. The list forwarded is this layout's reviews rather than the list the
         // recycler supplied.
-        delegate?.onViewStories(reviews, 2 + startIndex)
+        delegate?.onViewStories(reviews, reviewCards.size + startIndex)
     }
 
     override fun onSendReview(review: String) {
